The clock checks give the wrong answer on a healthy machine. They compare readings taken back to back, so they usually announce "Time stood still!" although the clock is running. If the system time jumps back in the middle of a check, they can even print "Ok, time still moving forward". Every check should report what the clock really does, and say it stood still only after the time has failed to change for a short while. A brief delay is acceptable, at most about 50 ms. Method names and the three messages must stay as they are.

Each clock check stores one reading of System.currentTimeMillis() in t, then asks the clock again inside the first condition and once more inside the else-if. The verdict therefore depends on up to three readings taken within a tiny span, and no single later reading decides it. Two separate faults follow from that.

The first fault is the common one. currentTimeMillis() returns whole milliseconds, while the code between the readings takes far less than that. On a normal machine all three calls mostly land in the same millisecond. Say t is 1000 and both later calls also return 1000. The first condition is false, the second is true, and the check prints "Time stood still!". Nothing stood still; the check simply didn't wait long enough to see a change. The forward message appears only when a millisecond boundary happens to fall between the calls.

The second fault is rarer but worse in kind, because the message contradicts the fact. Suppose t is 5000, the first condition reads 5000, and the system time is then set back so that the else-if reads 4200. The test 5000 < 5000 is false and 4200 == 5000 is false, so control falls to the last branch and prints "Ok, time still moving forward". The one event the first message exists for is reported as its opposite, because the value that shows it is never compared with less-than.

Reading the clock once into a local and comparing that value twice would cure the second fault alone. It would leave the first untouched, and with one later reading instead of two, "Time stood still!" would come up slightly more often. So the check has to do both: settle on a single later reading, and keep reading until that value says something.

The rule I want is this: take t, then read the clock until it shows something other than t, or until a limit has passed. If the final reading is lower, time went back; if it is higher, time moves forward; if it is still equal, the clock really did not advance over a span in which a working one should have. The three branches keep their order and exact texts, and each call still prints a single line.

The limit can't be measured with the clock under test, since a stuck system time would never reach it and the loop would never end. System.nanoTime() is meant for elapsed time and doesn't follow changes to the system time, so it is the right yardstick. I subtract the start value from the current one instead of comparing absolute values, which is the safe form for nanoTime.

For the length I take 50 ms. Where the system time advances every millisecond, the loop normally ends within about a millisecond. Some platforms update it in coarser steps, probably in the region of ten to sixteen milliseconds, and 50 ms covers several of those. It is also short enough that a caller facing a truly stuck clock barely notices the wait.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread suspended between the two could hold an old reading equal to t, find the limit exceeded, and claim the clock stood still although it had moved on. So I work out whether the time is up first and read the clock second. The last reading is then always taken after the full wait, and an equal value at that point means what the message says. A do-while fits, because at least one later reading is always needed.

Running the earlier examples through this: with t at 1000, further readings of 1000 keep the loop going, and the first 1001 ends it and prints the forward message. With t at 5000, a reading of 5000 loops, the next one of 4200 ends the loop, 4200 < 5000 holds, and "Time travelling, woo hoo!" is printed. If every reading stays at 1000, the loop gives up once the limit has passed and prints "Time stood still!".

The same body sits in seven public methods: examineClock, examineTimeFlow, comparePastPresent, checkTimeFlow, assessClockSkew, verifyTimeMoves and evaluateClockState. All of them carry both faults, so all need the correction. Pasting a wait loop with a subtle ordering into seven places invites one copy to drift later. I put the logic in one private method, probeClock, and let each public method call it. Going through examineClock instead would be shorter, but a subclass overriding that method would then silently alter the other six; a private method has no such effect.

I considered sleeping between readings instead of spinning. Thread.sleep brings InterruptedException into methods that declare nothing, and I would have to choose between swallowing the interrupt and throwing something new. A spin that normally lasts about a millisecond and is capped at 50 ms is simpler and leaves the signatures alone. The cost is a short burst of CPU use, which I accept for a diagnostic.

Callers will notice two things. A healthy clock now normally yields the forward message, where it mostly yielded the standstill one. And a call may take up to about 50 ms, where it used to return almost at once. The delay deserves a mention on each public check, because someone calling one in a tight loop should learn of it there. The limit itself can stay a local constant in the private method, since nothing else needs it.

Some comments become false and have to follow. The opening comment says that no method depends on another, which stops being true once the checks share a private comparison; its point that the call order never matters still holds, as I add no field. In examineClock the remark that the two comparisons each read the clock again describes the very fault and has to go. The description of examineTimeFlow remains right about the comparison and only needs the wait added.

A test should capture standard output, call each of the seven methods, and expect exactly one line, which on a host with a running clock is the forward message. Repeating each call many times is worthwhile, since the present code would only pass by hitting a millisecond boundary. Such a test can still fail if the host's time is adjusted backwards in the middle of it, which is acceptable. The backward and stuck cases would need a replaceable clock; I leave that out, because it would widen the class well beyond this repair, and I rely on the traces above for those branches.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that probe the system clock, raise wrapped exceptions, print
- * greetings, return the current time and spin empty loops. The class has no fields, so no method
- * depends on another and the call order never matters. Each clock check prints exactly one of
+ * greetings, return the current time and spin empty loops. The class has no fields, so the call
+ * order never matters. The clock checks share one private comparison, and no other method depends
+ * on another. Each clock check waits briefly for the clock to change and prints exactly one of
  * three lines to standard output, and each failure method ends by throwing instead of returning.
  */
 package gv.goods.clear.diagnostics;
@@ -21,13 +22,28 @@
         }
     }
 
-    public void examineClock() {
-        // Keeps only this first reading. The two comparisons below each read the clock again.
+    /**
+     * Prints the line that fits how the system time moves. The clock is read until it shows a
+     * value other than the first one, because two readings in a row usually fall within the same
+     * millisecond on a healthy clock. If the value has not changed once the limit has passed, the
+     * clock counts as standing still.
+     */
+    private void probeClock() {
+        // Measured with nanoTime, which keeps running when the system time is changed or stuck.
+        final long limitNanos = 50_000_000L;
         long t = System.currentTimeMillis();
-        // Prints the first line only when the system time was moved back after t was taken.
-        if (System.currentTimeMillis() < t) {
+        long started = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Worked out before the reading, so the last reading comes after the full wait.
+            expired = System.nanoTime() - started >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == t && !expired);
+        // Both comparisons use the same later reading, so they cannot contradict each other.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,6 +51,15 @@
     }
 
     /**
+     * Prints whether the system time moves back, stands still or moves forward. Returns as soon
+     * as the clock shows a new value, which normally takes about a millisecond. A clock that does
+     * not change is reported as standing still after about 50 ms.
+     */
+    public void examineClock() {
+        probeClock();
+    }
+
+    /**
      * Behaves like raiseError. The thrown RuntimeException's getCause() returns the Exception
      * whose message is "Failed".
      */
@@ -48,27 +73,18 @@
 
     /**
      * Same comparison as examineClock. Every path prints one line and returns nothing.
+     * Waits up to about 50 ms for the clock to change.
      */
     public void examineTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        probeClock();
+    }
+
+    /**
+     * Same comparison as examineClock. Waits up to about 50 ms for the clock to change, then
+     * prints one line.
+     */
     public void comparePastPresent() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void abortWithFailure() {
@@ -95,15 +111,12 @@
         }
     }
 
+    /**
+     * Same comparison as examineClock. Waits up to about 50 ms for the clock to change, then
+     * prints one line.
+     */
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void rethrowIssue() {
@@ -114,37 +127,28 @@
         }
     }
 
+    /**
+     * Same comparison as examineClock. Waits up to about 50 ms for the clock to change, then
+     * prints one line.
+     */
     public void assessClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        probeClock();
+    }
+
+    /**
+     * Same comparison as examineClock. Waits up to about 50 ms for the clock to change, then
+     * prints one line.
+     */
     public void verifyTimeMoves() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        probeClock();
+    }
+
+    /**
+     * Same comparison as examineClock. Waits up to about 50 ms for the clock to change, then
+     * prints one line.
+     */
     public void evaluateClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
